The single-choice script stops halfway when it hits trouble. If a clicked option has no h element or no element with class 'checkbox', or if jsInterface is not injected into the page, the click handler throws. By then the option is already marked 'on', so the previously chosen sibling stays marked too, and nothing says why. Helper calls on elements whose className is not a string throw as well. A failed report should leave the page consistent and leave a clear message in the console saying what was missing. It should not abort the rest of the click handling.

Today the onclick handler that the script attaches to every 'JS-dd' element works in a fixed sequence. It adds 'JS-done' to the parent and 'on' to the option. Then it calls jsInterface.jump_question with this.getElementsByTagName('h')[0].innerHTML and this.getElementsByClassName('checkbox')[0].innerHTML. After that it clears 'on' from the siblings and runs checkEnd. The report sits in the middle of that sequence, and nothing guards it. An option without an h child gives undefined from the [0] lookup, and reading innerHTML on it throws a TypeError. The same happens when the 'checkbox' child is missing. The handler then exits before the sibling loop, so the page ends up with two options marked 'on' in one question.

The bridge itself is a second point of failure. jsInterface is a global that the hosting activity injects. If the page is loaded before the interface is attached, or the object is null, the call throws a ReferenceError or TypeError with the same effect. If the native side throws back into the script, the effect is the same again. In every one of these cases the only trace is an uncaught error with no mention of which option or which part was missing.

The third weakness is in hasClass. It calls obj.className.match directly. removeClass calls hasClass on every element node that siblings returns, and siblings makes no distinction between HTML and other element nodes. An SVG node among the options has a className that is an SVGAnimatedString, not a string, so match is not a function and the sibling loop throws partway through. addClass reaches the same hasClass and would then try to append to that object.

I want the report to become a step that can fail without taking the rest of the handler with it. I will pull it into a small script function, reportChoice, that takes the option. It looks up the h element and the 'checkbox' element first. If either is absent, it writes a console.error naming exactly which is missing and returns false. Next it checks that jsInterface exists, is not null, and has a jump_question function. Only then does it make the call, inside a try/catch that logs the caught error. The handler calls reportChoice(this) at the spot where the raw call sits now. The order of effects stays the same: classes first, then the report, then sibling clearing and checkEnd. When all the pieces are present, jump_question still receives exactly the same two innerHTML strings as before.

I considered the alternative the code hints at, which is simply reordering the handler so the sibling loop runs before the report. That would keep the marks consistent. But the report would still throw with an unhelpful message, and checkEnd would still be skipped after a failure. I also considered passing empty strings when an element is missing. I rejected that because the native side would then receive a choice it cannot tell apart from an option whose h or checkbox really is empty. Not reporting, and saying so in the console, is the honest outcome.

For hasClass, the guard is to return null when obj is missing or its className is not a string. That matches what match returns for "no match", so removeClass keeps treating such an element as lacking the class and leaves it alone. addClass gets a matching guard. It logs a console.warn and returns rather than concatenating onto a non-string className. In practice it is called on the option and its parent, which are expected to be HTML elements, so this only matters on malformed pages. I leave getByClass unchanged. Its re.test coerces a non-string className to a string and does not throw.

One more gap deserves a message rather than a fix. If getByClass('JS-dd') finds nothing at load time, the loop binds no handlers and the page silently never reports anything. A console.warn in window.onload in that case makes a wrong class name in the page markup easy to spot. Binding behaviour is unchanged.

Take an option whose h holds 'A' and whose checkbox element holds an empty string, with jsInterface present. Under the present lines, jump_question receives 'A' and '', and then the siblings lose 'on'. Under the new lines, reportChoice makes the same call with 'A' and '' and returns true, and the rest proceeds exactly as before. Now take an option that has its h but no 'checkbox' child, with a sibling previously marked 'on'. Today the handler throws reading innerHTML of undefined, and both options stay 'on'. With the change, the console shows that the option is missing an element with class 'checkbox' and that the choice was not reported. The sibling loses 'on', and checkEnd runs with testLength.

There is a visible difference for the page and the host. checkEnd and the sibling clearing now run even when the report fails. The Java side is untouched: getSelectOptionJS still takes no arguments and returns a String that MidStuQuesAnalyActivity loads. The Javadoc on the method currently states that a missing element makes the handler throw and skip the sibling clearing. That statement becomes false, so it has to describe the new outcome. The explanatory comment inside the method also needs a sentence on how hasClass and addClass treat non-string className values.

A test in a WebView or a headless DOM should pin down several cases. First, an option with both children produces one jump_question call with the same two strings. Second, an option missing its h, one missing its checkbox, and a page without jsInterface each produce no call, one console.error, and exactly one 'on' among the siblings. Third, a sibling SVG node no longer stops removeClass. Fourth, a page with no 'JS-dd' elements logs the warning once on load.

The script text is a Java string, so every new line follows the existing pattern of a quoted line ending in \n" +. Single quotes are used inside the JavaScript so that only the quotes around the class name in the addClass warning need Java escaping. The existing four-backslash regex escapes stay untouched.

@@ -12,14 +12,17 @@
     /**
      * Each call returns the same literal. On a click, jump_question receives the innerHTML of the
      * option's first h element and of its first element with class 'checkbox'. If either element
-     * is absent, reading innerHTML throws inside the handler, so the sibling clearing and the
-     * count check after it do not run.
+     * is absent, or jsInterface.jump_question is missing or throws, the choice is not reported and
+     * the reason is written with console.error; the sibling clearing and the count check after it
+     * still run.
      */
     public static String getSelectOptionJS(){
         // Each four-backslash b in the Java literal becomes two backslashes in the script text and
         // then a word-boundary token in the RegExp. So getByClass matches case-insensitively and
         // also inside hyphenated names: a className of 'JS-dd-extra' matches 'JS-dd'. hasClass and
-        // removeClass instead require whitespace or the string's ends around the name. siblings
+        // removeClass instead require whitespace or the string's ends around the name. hasClass
+        // answers no for an element whose className is not a string (an SVG node, for example),
+        // and addClass leaves such an element unchanged with a console.warn. siblings
         // returns element nodes only, in document order, without the node itself. On a click, the
         // parent gets 'JS-done' and the option gets 'on'. The count of 'JS-done' elements is then
         // compared with the 'radio-check' count taken at load time.
@@ -57,10 +60,17 @@
                 "        return a //最后按从老大到老小的顺序，把这一组元素返回 \n" +
                 "    }\n" +
                 "    function hasClass(obj, cls) {\n" +
+                "        if (!obj || typeof obj.className !== 'string') {\n" +
+                "            return null;\n" +
+                "        }\n" +
                 "    return obj.className.match(new RegExp('(\\\\s|^)' + cls + '(\\\\s|$)'));\n" +
                 "    }\n" +
                 "\n" +
                 "    function addClass(obj, cls) {\n" +
+                "        if (!obj || typeof obj.className !== 'string') {\n" +
+                "            console.warn('addClass: cannot add class \\'' + cls + '\\' to an element without a string className');\n" +
+                "            return;\n" +
+                "        }\n" +
                 "        if (!this.hasClass(obj, cls)) obj.className += \" \" + cls;\n" +
                 "    }\n" +
                 "\n" +
@@ -69,6 +79,29 @@
                 "            var reg = new RegExp('(\\\\s|^)' + cls + '(\\\\s|$)');\n" +
                 "            obj.className = obj.className.replace(reg, ' ');\n" +
                 "        }\n" +
+                "    }\n" +
+                "\n" +
+                "    function reportChoice(option) {\n" +
+                "        var title = option.getElementsByTagName('h')[0];\n" +
+                "        var mark = option.getElementsByClassName('checkbox')[0];\n" +
+                "        if (!title || !mark) {\n" +
+                "            var missing = [];\n" +
+                "            if (!title) missing.push('an h element');\n" +
+                "            if (!mark) missing.push('an element with class checkbox');\n" +
+                "            console.error('reportChoice: option is missing ' + missing.join(' and ') + ', choice not reported');\n" +
+                "            return false;\n" +
+                "        }\n" +
+                "        if (typeof jsInterface === 'undefined' || !jsInterface || typeof jsInterface.jump_question !== 'function') {\n" +
+                "            console.error('reportChoice: jsInterface.jump_question is not available, choice not reported');\n" +
+                "            return false;\n" +
+                "        }\n" +
+                "        try {\n" +
+                "            jsInterface.jump_question(title.innerHTML, mark.innerHTML);\n" +
+                "        } catch (err) {\n" +
+                "            console.error('reportChoice: jsInterface.jump_question failed: ' + err);\n" +
+                "            return false;\n" +
+                "        }\n" +
+                "        return true;\n" +
                 "    }\n" +
                 "\n" +
                 "    function checkEnd(len){\n" +
@@ -84,13 +117,16 @@
                 "        var test = getByClass('radio-check');\n" +
                 "        var testLength = test.length;\n" +
                 "        var dd = getByClass('JS-dd');\n" +
+                "        if (dd.length === 0) {\n" +
+                "            console.warn('window.onload: no elements with class JS-dd found, no options bound');\n" +
+                "        }\n" +
                 "\n" +
                 "\n" +
                 "        for (var i = dd.length - 1; i >= 0; i--) {\n" +
                 "            dd[i].onclick = function(e){\n" +
                 "                addClass(this.parentNode,'JS-done');\n" +
                 "                addClass(this,'on');\n" +
-                "\t\t\t\tjsInterface.jump_question(this.getElementsByTagName('h')[0].innerHTML, this.getElementsByClassName('checkbox')[0].innerHTML);\n" +
+                "                reportChoice(this);\n" +
                 "                var siblingsEle = siblings(this);\n" +
                 "                for (var j = siblingsEle.length - 1; j >= 0; j--) {\n" +
                 "                    removeClass(siblingsEle[j],'on')\n" +
